The class comment says EventTaskManager exists to post delayed messages safely, yet callers have no way to ask for a delay. Anyone who needs one must run a separate timer, and cancelling an id, clearing or destroying the manager cannot reach it.

Let callers post an action after a given number of milliseconds, with or without an id and with the usual picture in picture choice. When due, it should behave like any other post. Under one id the latest post replaces a delay still running. Cancelling, clearing and destroying must drop waiting delays, and callers should be able to ask whether any remain. Existing posts keep working as they do.

The class comment introduces EventTaskManager as the answer to posting delayed messages in a safe way, and the public surface does not live up to it. The posting methods around `postImmediateUniqueAt` take an id, a runnable and a picture in picture flag, and nothing takes a time. The nearest thing is an immediate post, which goes through the handler and runs on a later loop pass. That is a deferral of one turn, not a delay anyone can choose.

A caller who wants to hide a hint after half a second therefore needs a timer of its own that pushes into the manager when it fires. Until then the manager knows nothing about the action. `cancelUnique` only calls `removePendingTask`, `clearPendingTasks` only touches the cached queue, and `destroy` clears `pendingTasks` and raises a flag. None of them can stop a timer they have never heard of.

Take a concrete case. At 0 ms a screen starts its own 500 ms timer that will push under the id "hint", and at 200 ms it calls `cancelUnique("hint")`. Today the cancel finds nothing in the queue, because the push has not happened, and at 500 ms the action arrives anyway. With the delay held by the manager, the same cancel at 200 ms finds the waiting entry, takes its callback off the handler, and nothing happens at 500 ms.

I keep waiting tasks in their own vector, `delayedTasks`, and do not put them into `pendingTasks`. The comment on `pendingTasks` says its contents are to be run once a host is available in `onResume`, so a task with 300 ms left would be run early by the next resume. The two collections answer different questions: one holds work that is due but has no suitable host, the other holds work that is not due yet.

Each waiting entry is a small `DelayedTask`, which is itself the `Runnable` given to `mainHandler`. That gives me a stable object to hand to `removeCallbacks`. When it runs, it first removes itself from the vector and goes on only if it was still there. That check matters when a cancel comes from another thread after the looper has already taken the message: `removeCallbacks` is too late then, but the failed removal still stops the action.

Once due, the entry calls `pushTask`, the same method `dispatchPush` uses. I don't want a second copy of the rules about hosts and picture in picture, since two copies would drift apart. `pushTask` is where the choice between running and caching is probably made, going by the role of the queue, so an expired delay on a stopped screen should wait for the next resume like any other post. I don't pause timers while the host is away, because a delay measured only in visible time would be a different and more surprising promise.

Ids need a clear rule. Posting a delay under an id that already has one waiting replaces it and restarts the count. With a 500 ms delay under "hint" at 0 ms and another at 300 ms, the first is dropped and the second comes due at 800 ms, so the action is pushed once. A null or empty id means anonymous, and any number of anonymous delays can wait side by side.

An ordinary post under the same id must also end the waiting delay. Suppose "hint" is delayed by 500 ms at 0 ms and then posted normally at 100 ms while there is no host. The newer action goes to the cache, and if the delay survived, the older action would arrive at 500 ms under the same id and could displace the newer one. So `pushImpl` cancels the matching delay before it chooses between the direct path and the handler path. For callers who never use delays the vector is empty and this does nothing.

The reverse case I leave alone. If an action under "hint" is already cached when a delayed one is posted, the cached one stays. It is already due and only needs a host, and dropping it would turn a request for later into a silent cancel of something owed now. The Javadoc on `postUniqueDelayed` speaks only of replacing an earlier delay, so it doesn't promise more than that.

The ways to drop work have to cover the new collection. `cancelUnique` cancels the delay as well as the cached task, `clearPendingTasks` cancels all delays, and `destroy` does too. The `destroy` case is more than tidiness: its comment says the destroyed flag is reset by `onResume`, so a delay left behind could otherwise be delivered to a host attached later. `onDestroy` differs, because its comment says pending tasks are kept. I keep delayed ones there as well and say so. Some sheets call `onDestroy` and also `clear` on their manager, so those should end with no delay waiting, provided `clear` still leads to `clearPendingTasks`.

`hasPendingTasks` keeps returning exactly what it returns now, the state of the queue. Counting delays in it would alter its meaning for anyone who reads true as work that only lacks a host. A separate `hasDelayedTasks` answers the new question, and the comment on the old method now points out that delayed tasks are not included.

Posts may come from any thread, so cancelling the old entry, storing the new one and handing it to the handler have to happen as one step. I lock on the vector itself, which is the monitor its own methods use, so the lone `remove` inside `run` is covered by the same lock. The action runs outside the lock, and it can post or cancel again without trouble. A null runnable is ignored, a post after `destroy` is refused with the error text already used in `pushImpl`, and a negative delay is treated as zero by `Handler.postDelayed`.

I considered giving `pushImpl` a delay parameter and dropping the separate scheduling method. That would tangle the main-thread shortcut with a case that can never use it, and every existing call would have to pass a zero. It would also tempt me to track immediate posts, which changes what cancelling does for callers who already use `pushLater`. That is a separate decision, so the immediate path stays as it is.

A test should drive the main looper's clock by hand. It should check that a 500 ms action has not run at 499 ms and has run at 500 ms with a host attached; that one coming due with no host runs on the next `onResume`; that a second post under the same id, delayed or ordinary, leaves only the newer action; and that `cancelUnique`, `clear` and `destroy` each leave `hasDelayedTasks` false with nothing run afterwards, even when `onResume` follows `destroy`. One more case should pin that two anonymous delays both run.

@@ -19,6 +19,9 @@
  * rogue UI updates may occur since the controlling fragment or activity has been stopped/recreated/destroyed.
  * <p>
  * In such cases, EventTaskManager can conduct runnable at a safe time
+ * <p>
+ * A runnable can also be posted with a delay. The manager keeps track of it while it waits, and
+ * treats it like any other post once the delay has passed
  */
 public final class EventTaskManager {
 
@@ -45,6 +48,13 @@
      * 	in {@link #onResume(EventInfo)}
      */
     private Vector<PendingTask> pendingTasks = new Vector<>();
+
+    /**
+     * tasks whose delay has not passed yet, each with a callback waiting in {@link #mainHandler}.
+     * The vector is also the lock that keeps it and the handler in step
+     */
+    private final Vector<DelayedTask> delayedTasks = new Vector<>();
+
     /**
      * the host (activity/fragment) that the actions are run on
      */
@@ -55,6 +65,42 @@
      * true if actions that are not marked to be processed in pip mode should be deferred
      */
     private boolean deferOnPip;
+
+    /**
+     * A task that waits for its delay to pass. It is the callback given to {@link #mainHandler}.
+     */
+    private final class DelayedTask implements Runnable {
+        /**
+         * an optional identifier for this task
+         */
+        @Nullable
+        final String uniqueId;
+
+        @NonNull
+        final EventRunnable action;
+
+        /**
+         * set if the action may run while in pip mode, applied when the task is due
+         */
+        final boolean processInPip;
+
+        DelayedTask(@Nullable String uniqueId,
+                    @NonNull EventRunnable action,
+                    boolean processInPip) {
+            this.uniqueId = uniqueId;
+            this.action = action;
+            this.processInPip = processInPip;
+        }
+
+        @Override
+        public void run() {
+            // The task is no longer tracked if another thread cancelled or replaced it after the
+            // looper had already taken the callback.
+            if (delayedTasks.remove(this)) {
+                pushTask(uniqueId, action, processInPip);
+            }
+        }
+    }
 
     public static class PendingTask {
         /**
@@ -102,6 +148,8 @@
         // After this, pushes are rejected until onResume resets the destroyed flag.
         pendingTasks.clear();
         destroyed = true;
+        // A delay left running could reach a host that is attached by a later onResume.
+        cancelAllDelayedTasks();
         owner = null;
     }
 
@@ -138,10 +186,19 @@
 
     /**
      * Indicates if this EventTaskManager contains pending tasks.
+     * Delayed tasks that are not due yet do not count, see {@link #hasDelayedTasks()}.
      * @return true if pending task is in the queue.
      */
     public boolean hasPendingTasks() {
         return pendingTasks.size() > 0;
+    }
+
+    /**
+     * Indicates if this EventTaskManager contains tasks whose delay has not passed yet.
+     * @return true if at least one delayed task is still waiting.
+     */
+    public boolean hasDelayedTasks() {
+        return delayedTasks.size() > 0;
     }
 
     /**
@@ -183,9 +240,10 @@
     }
 
     /**
-     * Clear pending tasks in {@link #pendingTasks}
+     * Clear pending tasks in {@link #pendingTasks} and cancel the delayed ones that are not due yet
      */
     public void clearPendingTasks() {
+        cancelAllDelayedTasks();
         pendingTasks.clear();
     }
 
@@ -272,6 +330,36 @@
 
     public void postImmediateUniqueAt(String uniqueId, EventRunnable runnable, boolean processInPip) {
         pushImpl(uniqueId, runnable, true, processInPip);
+    }
+
+    /**
+     * Posts an action that is pushed once the delay has passed.
+     * @param runnable the EventRunnable instance
+     * @param delayMillis the delay in milliseconds, a negative value counts as zero
+     */
+    public void postDelayed(EventRunnable runnable, long delayMillis) {
+        scheduleDelayed(null, runnable, delayMillis, true);
+    }
+
+    public void postDelayedAt(EventRunnable runnable, long delayMillis, boolean processInPip) {
+        scheduleDelayed(null, runnable, delayMillis, processInPip);
+    }
+
+    /**
+     * Same as {@link #postDelayed(EventRunnable, long)}, but replaces an earlier delayed task with
+     * the same id, so the delay starts again. Any later post with this id replaces the task too,
+     * as long as it is not due.
+     * @param uniqueId the id to identify the task, null or empty means no replacement
+     * @param runnable the EventRunnable instance
+     * @param delayMillis the delay in milliseconds, a negative value counts as zero
+     */
+    public void postUniqueDelayed(String uniqueId, EventRunnable runnable, long delayMillis) {
+        scheduleDelayed(uniqueId, runnable, delayMillis, true);
+    }
+
+    public void postUniqueDelayedAt(String uniqueId, EventRunnable runnable, long delayMillis,
+                                    boolean processInPip) {
+        scheduleDelayed(uniqueId, runnable, delayMillis, processInPip);
     }
 
     // pushes directly when called on the main thread without immediate, otherwise posts to the main handler
@@ -288,6 +376,9 @@
             LogHelper.error(TAG, "cannot push an EventAction after it being destroyed");
             return;
         }
+        // The latest post wins. An older delayed task with this id must not come due afterwards
+        // and take the place of this one.
+        cancelDelayedTask(uniqueId);
         // Only non-immediate posts made on the main thread are pushed synchronously. Immediate
         // posts always go through the handler, even on the main thread, so they run on a later
         // loop pass.
@@ -310,6 +401,55 @@
         manager.pushTask(uniqueId, runnable, isProcessInPip);
     }
 
+    private void scheduleDelayed(@Nullable String uniqueId,
+                                 @Nullable EventRunnable runnable,
+                                 long delayMillis,
+                                 boolean processInPip) {
+        if (runnable == null) {
+            return;
+        }
+        if (destroyed) {
+            LogHelper.error(TAG, "cannot push an EventAction after it being destroyed");
+            return;
+        }
+        LogHelper.info(TAG, "scheduleDelayed: uniqueId: %s, name: %s delay=%d isProcessInPip=%b",
+                uniqueId, runnable.getName(), delayMillis, processInPip);
+        DelayedTask task = new DelayedTask(uniqueId, runnable, processInPip);
+        // Posts may come from any thread, so replacing and scheduling is done in one step.
+        synchronized (delayedTasks) {
+            cancelDelayedTask(uniqueId);
+            delayedTasks.add(task);
+            mainHandler.postDelayed(task, delayMillis);
+        }
+    }
+
+    private void cancelDelayedTask(@Nullable String uniqueId) {
+        // Tasks without an id are anonymous and can only be cancelled all together.
+        if (uniqueId == null || uniqueId.length() == 0) {
+            return;
+        }
+        synchronized (delayedTasks) {
+            for (int i = 0; i < delayedTasks.size(); ++i) {
+                DelayedTask task = delayedTasks.get(i);
+                if (uniqueId.equals(task.uniqueId)) {
+                    mainHandler.removeCallbacks(task);
+                    delayedTasks.remove(i);
+                    // scheduleDelayed keeps at most one task per non-empty id.
+                    break;
+                }
+            }
+        }
+    }
+
+    private void cancelAllDelayedTasks() {
+        synchronized (delayedTasks) {
+            for (DelayedTask task : delayedTasks) {
+                mainHandler.removeCallbacks(task);
+            }
+            delayedTasks.clear();
+        }
+    }
+
     private void flushCachedTasks() {
         LogHelper.info(TAG, "executeCachedTasks isRecreating=%b", recreating);
         // Every cached action runs here, whether or not deferOnPip is set. executeTask can still
@@ -321,13 +461,17 @@
         }
     }
 
+    /**
+     * Cancels the task with the given id, whether it is cached or still waiting for its delay.
+     */
     public void cancelUnique(@NonNull String uniqueId) {
+        cancelDelayedTask(uniqueId);
         removePendingTask(uniqueId);
     }
 
     public void onDestroy(EventInfo owner) {
-        // Clears recreating so a later onResume can attach a host again. Pending tasks are kept,
-        // unlike in destroy().
+        // Clears recreating so a later onResume can attach a host again. Pending and delayed tasks
+        // are kept, unlike in destroy().
         recreating = false;
         this.owner = null;
     }
